The control flow in UILoadingFixProxy is harder to follow than its job requires. In dismissLoading, the decision about nesting depth is tangled with the choice of how to close the stored dialog, several levels deep, and the destroy observer hides a single condition inside nested scopes and an empty branch. Please simplify this logic, so that the counting rule and the closing rule can each be read and changed separately. Behaviour must stay exactly as it is: the same nesting counts, the same forced dismissal on destroy, and the same public functions for callers.

dismissLoading answers two separate questions in one nested expression. The first is whether this call is the last level for the context, and the second is how the dialog in the entry should be closed. The outer when answers the first, and a let with another when inside it answers the second. The removal of the map entry comes after that inner block, and the ordinary decrement sits at the very bottom, far from the condition that selects it. A reader has to hold the whole structure in mind to see that a nested dismiss only lowers a number.

I want the counting rule to come first and leave early. If the call is not forced and progress is above 1, the function lowers progress and returns. Everything after that point is the closing path: close the dialog, then remove the entry. The present condition is force || 1 >= state.progress, so its exact negation is !force && state.progress > 1. The boundary at 1 must not move, because a slip there would either close a dialog one level too early or leave it open after the last dismiss.

Three inputs confirm this. With progress 3 and force false, the present code finds 1 >= 3 false and takes the else branch, which leaves progress at 2. The new guard finds 3 > 1 true, lowers progress to 2 and returns. With progress 1 and force false, the present code finds 1 >= 1 true, closes the dialog and removes the entry. The new guard finds 1 > 1 false and falls through to the same two steps. With progress 3 and force true, both forms close at once without touching the count.

The choice of how to close moves into a small private function, closeDialog, which takes the LoadingState. A when with a subject compares by equality, so an if with == makes the same comparison between state.loader and LoadingDialog.instance. That also covers null. If both are null, LoadingDialog.dismissLoading() is still called, and if only the stored loader is null, the safe call still does nothing. I pass the whole state rather than the loader, because the function then does not have to spell out the loader's type.

The order of closing and removing matters as well. Today the entry is removed only after the dialog has been dismissed, so an exception thrown during dismissal leaves the entry in the map. Removing first would look just as tidy, but it would change that outcome, and it would also change what a dismiss callback finds if it calls back into this object. I therefore keep loadingDialogs.remove(context) after closeDialog(state).

In showLoading the lookup result is declared on one line and serves as the subject of the when on the next. Binding it in the when itself limits state to the branches that use it. I considered turning this function into an early return as well, to match dismissLoading. However, its when is a flat choice on whether an entry exists, so restructuring it would reindent the dialog setup without making anything clearer. The lookup still happens once, and the null branch is still selected when the context has no entry.

The destroy observer has the same problem on a smaller scale. It opens an apply scope on the activity, casts this inside it, chains safe calls, and then uses a when whose else branch is Unit. The cast can come first with an early return, since registering the observer is all that follows it. The callback then needs only one if on ON_DESTROY. An activity of another type still gets no observer, and every other lifecycle event still does nothing.

The key passed to dismissLoading from that callback deserves a check, because the map is keyed by the Context instance. Today it is this, which refers to the activity inside apply. In the new form it is owner, which is the same object under a narrower static type, so the lookup finds the same entry. It also removes the need to work out which receiver this means inside a lambda nested in another lambda.

Callers should notice nothing. The utility functions and the coroutine loading context call showLoading with a context and a message, and dismissLoading with only a context, so both signatures and the default of force stay as they are. A test should pin the count with three shows followed by three dismisses, where only the third closes the dialog. It should also cover a forced dismiss at depth 3, a dismiss for a context without an entry, and a stored dialog that is no longer LoadingDialog.instance and must be dismissed directly.

@@ -26,27 +26,28 @@
 
     fun dismissLoading(context: Context, force: Boolean = false) {
         val state = loadingDialogs[context] ?: return
-        when {
-            // Three shows give progress 3. The first two dismisses lower it to 1, and the third
-            // closes the dialog and removes the entry.
-            force || 1 >= state.progress -> {
-                state.loader.let {
-                    when (it) {
-                        // If the stored dialog is still the shared instance, it is closed through
-                        // LoadingDialog. Otherwise the stored dialog is dismissed directly.
-                        LoadingDialog.instance -> LoadingDialog.dismissLoading()
-                        else -> it?.dismiss()
-                    }
-                }
-                loadingDialogs.remove(context)
-            }
-            else -> state.progress--
+        // Three shows give progress 3. The first two dismisses lower it to 1, and the third
+        // closes the dialog and removes the entry.
+        if (!force && state.progress > 1) {
+            state.progress--
+            return
+        }
+        closeDialog(state)
+        loadingDialogs.remove(context)
+    }
+
+    private fun closeDialog(state: LoadingState) {
+        // If the stored dialog is still the shared instance, it is closed through
+        // LoadingDialog. Otherwise the stored dialog is dismissed directly.
+        if (state.loader == LoadingDialog.instance) {
+            LoadingDialog.dismissLoading()
+        } else {
+            state.loader?.dismiss()
         }
     }
 
     fun showLoading(context: Context, message: String) {
-        val state = loadingDialogs[context]
-        when (state) {
+        when (val state = loadingDialogs[context]) {
             null -> {
                 LoadingDialog.showLoading(context, message, R.layout.layout_loading)
                 // A non-cancelable dialog cannot be closed by the back key while the count remains
@@ -62,15 +63,11 @@
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Activities that are not AppCompatActivity get no observer, so their entries stay until
         // dismissed explicitly.
-        activity.apply {
-            (this as? AppCompatActivity)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                when (event) {
-                    // Forcing ignores the nesting count and clears the entry.
-                    Lifecycle.Event.ON_DESTROY -> dismissLoading(this, true)
-                    else -> Unit
-                }
-            })
-        }
+        val owner = activity as? AppCompatActivity ?: return
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Forcing ignores the nesting count and clears the entry.
+            if (event == Lifecycle.Event.ON_DESTROY) dismissLoading(owner, true)
+        })
     }
 
 }
